On the coordinate compute screen, changing the coordinate form of a side only changes the labels and input rules. The numbers already entered stay as they are, so a point typed in degrees is suddenly taken as a plane x and y, or the reverse, and the user has to enter it again.

Switching the form on either side should keep the same point and show it in the newly chosen form. The height should follow when a plane form is involved. If the position is incomplete, or the conversion needs datum parameters that are absent, switching should work as it does today.

Each spinner's listener does one thing today: it passes the selected position to switchSrcView or switchDstView. Those methods apply input rules, labels and GPS-icon visibility, and nothing in that path looks at what the user has already typed. The digits stay where they are and get a new meaning.

Take a source side at position 1 holding 30 and 114. Moving the spinner to position 2 runs switchSrcView(2) and stops there, so 30 and 114 now stand as plane values. That is a different point from the one entered, and nothing on the screen says so. A compute press at that moment would probably give a plausible-looking but wrong answer.

The cause is that the screen never remembers which form the present text was written in. By the time onItemSelected fires, the spinner already reports the new position, so it cannot tell me how to read the old text. I need a separate record per side of the form whose rules are in force, and the natural place to set it is inside the two switch methods, because they are what puts the rules in force.

Order matters as well. The old text has to be read before the switch, since the latitude and longitude input types are read through getlatitude and getlongitude while the other forms are read as plain doubles. The new text has to be written after the switch, so that it lands under the new rules. So the sequence is read, convert, switch, write, and the listeners need a small method per side that owns it.

For the common representation I use B, L and H with the angles in radians. The description of onResult supports this: positions 0 and 1 both take B and L from the picked point, and position 1 turns them into degrees. So a move between positions 0 and 1 is only a change of unit. For 30 and 114 at position 1, the values in between are about 0.5236 and 1.9897, and position 0 receives exactly those through setDefaultText.

The plane form needs the converter. On the source side blhProjection goes from geodetic to plane and xyzProjectionReverse goes back. With the same 30 and 114, a move to position 2 now calls blhProjection with about 0.5236 and 1.9897 plus the height, and the fields show the projected point. The plane values are held with the L field first and the B field second, so reading and writing have to use the same swap; getting that wrong on one side only would mirror the point.

The destination side is less direct. The converter calls I have there go through the source system: xyzToBLH takes a destination plane point to source geodetic values, and blhToXyh takes source geodetic values to the destination plane. I therefore chain them with srcToDst and dstToSrc, so a plane destination goes through xyzToBLH and then srcToDst to become destination geodetic. Borrowing the source-side projection would be shorter, but it would use the wrong system for this side. Whether both chains agree to the last shown decimal depends on the converter and still has to be checked with a real datum.

I consider clearing the fields on a form change instead. It would prevent the misreading, but it also throws away a point the user may have copied from paper or taken from a file, and the conversions needed to keep it are at hand. Converting only at compute time is no better, because the labels would still disagree with the digits above them.

The first callback needs care. Spinners report their initial selection, and after the activity is recreated they report a restored one, while the text fields may already hold restored text. If the record started at 0, a restored degree point could be converted as though it were in position 0. So the record starts at a value that means no form yet, and the first callback only applies the rules.

onResult is the other path that changes the form. It moves the spinner, calls the switch method directly and then fills the fields. Because the switch method records the form, the listener call that comes later finds the old and new forms equal and converts nothing. Without that, a picked point would be converted a second time. An index outside the three forms must not be recorded, in keeping with the promise that such a position changes nothing.

Incomplete input stays as it is. If B or L is empty there is no point to carry, so the switch behaves as it does now. The converter can also be missing, since it is built only when datum parameters arrive with the intent. A move to or from the plane form then falls back to the present behaviour instead of failing, while moves between positions 0 and 1 still convert because they need no datum.

Height gets its own small rule. Between positions 0 and 1 it does not change, so I leave its text untouched and avoid reformatting what the user typed. When the plane form is involved the converter returns a height and I write it with %f, but only if the field had something in it, so that an empty height does not turn into a number. One cost remains: someone who typed plane numbers under the wrong form and then corrects the spinner will see them converted. I accept that, because the label in force when the digits were typed is the only honest evidence of what they mean.

A test should pin down a degree point moved to position 0 and back, which must return to about 30 and 114 with the height text unchanged, and a source point moved to the plane form and back within rounding. It should do the same for the destination, since its chain is different. It should also cover an empty L field, a missing converter, and a picked point whose values survive the later spinner callback.

Nothing changes for callers. RefActivity refers to this class and a test builds an intent for it, and both only need the class and the extras it already takes. onResult keeps its signature and the values it writes, and all new members are private. The comments at the head of the class and on onResult need a sentence each, because the spinner now does more than set rules and the direct switch call gains a second purpose.

@@ -2,7 +2,9 @@
  * Lets the user enter a point in one of three coordinate forms on a source side and a destination
  * side, and converts it in either direction with a CoordinateConverter built from a ZHDDatumPar
  * passed in the launching intent. Each side has a spinner whose position (0, 1 or 2) sets the
- * input rules and labels through switchSrcView/switchDstView. computeSrcToDst and computeDstToSrc
+ * input rules and labels through switchSrcView/switchDstView. When the user changes a spinner,
+ * changeSrcForm/changeDstForm also rewrite the entered point in the new form, so the numbers keep
+ * describing the same place. computeSrcToDst and computeDstToSrc
  * branch on both spinner positions to pick converter calls, then write the result into the
  * opposite side's fields. Fields can also be filled from the current GPS fix or from a point
  * picked in a .dtl file through PickPointActivity, with openFileIsSrc remembering which side
@@ -86,6 +88,20 @@
      * PickPointActivity returns, so it must not change between the two.
      */
     private boolean openFileIsSrc = true;
+    /**
+     * Value of srcForm/dstForm until the first switch, when no text can be attributed to a form.
+     */
+    private static final int NO_FORM = -1;
+    /**
+     * Spinner position of the plane x/y/h form.
+     */
+    private static final int FORM_PLANE = 2;
+    /**
+     * Form whose input rules are in force on each side. Set by switchSrcView/switchDstView; the
+     * spinner itself already reports the new position when its listener runs.
+     */
+    private int srcForm = NO_FORM;
+    private int dstForm = NO_FORM;
     private Object[] argObj;
 
     /**
@@ -229,7 +245,7 @@
         sp_src.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switchSrcView(position);
+                changeSrcForm(position);
             }
 
             @Override
@@ -245,7 +261,7 @@
         sp_dst.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switchDstView(position);
+                changeDstForm(position);
             }
 
             @Override
@@ -262,11 +278,115 @@
 
     }
     /**
-     * Applies the input rules, labels and GPS-icon visibility for a source spinner position; a
-     * position outside 0–2 changes nothing. onResult also calls it directly so the rules are in
-     * place before fields are filled.
+     * Moves the source side to another form and takes the entered point along. The old text is
+     * read before switchSrcView changes the input rules, and the new text is written after it.
+     */
+    private void changeSrcForm(int position){
+        int oldForm = srcForm;
+        double[] point = null;
+        if (canCarryPoint(oldForm, position, et_srcB, et_srcL)){
+            point = readPoint(oldForm, et_srcB, et_srcL, et_srcH);
+            double[] converted = new double[3];
+            if (oldForm == FORM_PLANE){
+                convertor.xyzProjectionReverse(point[0], point[1], point[2], converted);
+                point = converted;
+            }else if (position == FORM_PLANE){
+                convertor.blhProjection(point[0], point[1], point[2], converted);
+                point = converted;
+            }
+        }
+        switchSrcView(position);
+        if (point != null){
+            writePoint(oldForm, position, point, et_srcB, et_srcL, et_srcH);
+        }
+    }
+    /**
+     * Destination counterpart of changeSrcForm. The converter reaches the destination plane only
+     * from source geodetic values, so both plane conversions pass through the source system.
+     */
+    private void changeDstForm(int position){
+        int oldForm = dstForm;
+        double[] point = null;
+        if (canCarryPoint(oldForm, position, et_dstB, et_dstL)){
+            point = readPoint(oldForm, et_dstB, et_dstL, et_dstH);
+            double[] srcBLH = new double[3];
+            double[] converted = new double[3];
+            if (oldForm == FORM_PLANE){
+                convertor.xyzToBLH(point[0], point[1], point[2], srcBLH);
+                convertor.srcToDst(srcBLH, converted);
+                point = converted;
+            }else if (position == FORM_PLANE){
+                convertor.dstToSrc(point, srcBLH);
+                convertor.blhToXyh(srcBLH[0], srcBLH[1], srcBLH[2], converted);
+                point = converted;
+            }
+        }
+        switchDstView(position);
+        if (point != null){
+            writePoint(oldForm, position, point, et_dstB, et_dstL, et_dstH);
+        }
+    }
+    /**
+     * A point can be carried when the form really changes and B and L are both filled. Moves to or
+     * from the plane form also need the converter.
+     */
+    private boolean canCarryPoint(int oldForm, int newForm, EditTextHelper et_B, EditTextHelper et_L){
+        if (oldForm == NO_FORM || oldForm == newForm){
+            return false;
+        }
+        if (et_B.getText().equals("") || et_L.getText().equals("")){
+            return false;
+        }
+        return convertor != null || (oldForm != FORM_PLANE && newForm != FORM_PLANE);
+    }
+    /**
+     * Reads one side's fields by the rules of the given form: B and L in radians for positions 0
+     * and 1, and the L field before the B field for the plane form.
+     */
+    private double[] readPoint(int form, EditTextHelper et_B, EditTextHelper et_L, EditTextHelper et_H){
+        switch (form) {
+            case 0:
+                return new double[] {et_B.getlatitude(), et_L.getlongitude(), et_H.getDoubleValue()};
+            case 1:
+                return new double[] {Math.toRadians(et_B.getDoubleValue()), Math.toRadians(et_L.getDoubleValue()), et_H.getDoubleValue()};
+            default:
+                return new double[] {et_L.getDoubleValue(), et_B.getDoubleValue(), et_H.getDoubleValue()};
+        }
+    }
+    /**
+     * Writes a point, ordered as in readPoint, into one side's fields in the new form. Height only
+     * changes when the plane form is involved, and an empty height stays empty.
+     */
+    private void writePoint(int oldForm, int newForm, double[] point, EditTextHelper et_B, EditTextHelper et_L, EditTextHelper et_H){
+        switch (newForm) {
+            case 0:
+                et_B.setDefaultText(String.valueOf(point[0]));
+                et_L.setDefaultText(String.valueOf(point[1]));
+                break;
+            case 1:
+                et_B.setDefaultText(String.valueOf(Math.toDegrees(point[0])));
+                et_L.setDefaultText(String.valueOf(Math.toDegrees(point[1])));
+                break;
+            case 2:
+                et_B.setDefaultText(String.format("%f", point[1]));
+                et_L.setDefaultText(String.format("%f", point[0]));
+                break;
+            default:
+                return;
+        }
+        if ((oldForm == FORM_PLANE || newForm == FORM_PLANE) && !et_H.getText().equals("")){
+            et_H.setDefaultText(String.format("%f", point[2]));
+        }
+    }
+    /**
+     * Applies the input rules, labels and GPS-icon visibility for a source spinner position and
+     * records it in srcForm; a position outside 0–2 changes nothing. onResult also calls it
+     * directly so the rules are in place before fields are filled.
      */
     private void switchSrcView(int position) {
+        if (position >= 0 && position <= 2){
+            srcForm = position;
+        }
         switch (position) {
             // Position 0 uses the helper's latitude and longitude input types, whose values the
             // compute methods later read with getlatitude/getlongitude.
@@ -317,6 +437,9 @@
      * step because the compute methods give each position the same meaning on either side.
      */
     private void switchDstView(int position) {
+        if (position >= 0 && position <= 2){
+            dstForm = position;
+        }
         switch (position) {
             case 0:
                 et_dstB.setInput(EditTextHelper.InputType.latitude);
@@ -617,7 +740,9 @@
     /**
      * Fills the side chosen by openFileIsSrc from the picked point. The spinner moves to the
      * returned position, and the view switch is also called directly so the input rules and labels
-     * are set before values are written. Positions 0 and 1 use B, L and H, with position 1 turning
+     * are set before values are written. That call also records the form, so the spinner callback
+     * that follows does not convert the picked values again.
+     * Positions 0 and 1 use B, L and H, with position 1 turning
      * B and L into degrees. Position 2 uses x, y and h with %f formatting. Any other position
      * writes no values.
      */
